The camera preview size is picked by one fixed rule: the smallest supported preview that is at least 1280 pixels wide, otherwise the widest one. Games that only need a small preview (for example for cheap image analysis), or that want a larger one, cannot influence this. There should be a way to set the minimum preview width that is preferred when a camera is opened. Non-positive values restore the current default. A running camera should pick up a changed value right away. The setting should survive recreating the camera accessor, and callers should be able to read it back.

Today openCamera chooses the preview size inline. It starts from an empty 0x0 Camera.Size and walks the supported sizes. It takes a candidate in two cases. The first is when the current choice is narrower than 1280 and the candidate is wider. The second is when the candidate is at least 1280 wide and narrower than the current choice. The result is the smallest width of at least 1280, or the widest size if none reaches 1280. The 1280 appears twice as a bare literal, and nothing outside the method can change it. Every user of the accessor therefore gets the same trade-off between image detail and per-frame cost. This matters because onPreviewFrame pushes a full NV21 buffer through frameCapturedCallback for every frame.

I want the threshold to be an option and the selection rule to stay as it is. The smallest size that reaches the wanted width, falling back to the widest, is still a sensible policy. Only the number should move. I will pull the loop into a private helper, choosePreviewSize, that takes the supported sizes and a minimum width. The helper keeps both comparisons exactly as written, with minWidth in place of 1280. openCamera then calls it with the current preference. The comment above the call still names 1280, so it has to be rewritten to describe the preferred width.

The preference itself is a static field, preferredPreviewWidth, initialised from a new public constant DEFAULT_PREVIEW_WIDTH = 1280. Default behaviour is therefore unchanged for anyone who never touches the option. I make the field static rather than an instance field for three reasons. The accessor is a singleton. recreateGLTexture throws the instance away and builds a new one. A game will probably want to set its preference once, possibly before initializeCamera is ever called. An instance field would be reset silently on every texture recreation and could not be set while instance is null.

The public entry point is a static setPreferredPreviewWidth(int), in the same style as the other static wrappers like runCamera and switchCameraInput. A value of zero or below makes no sense as a width. Rather than rejecting it, I treat it as "go back to the default". That gives callers an easy reset without hard-coding 1280 on their side. I also add a static getPreferredPreviewWidth so a caller can read back the effective value, including after passing a non-positive width.

The open question is what happens when the width changes while a camera is running. Storing the value only for the next openCamera would leave a running preview at the old size until the user switches cameras or the activity pauses. That would feel broken. So when the value really changes and an instance exists, the setter asks the instance to reopen. The new instance method reopenForPreviewWidth does this only when camera is non-null and currentFacing is not FACING_FRONT_INDEX, which this class uses as "no camera". It maps currentFacing back to backCameraId or frontCameraId and calls openCamera. openCamera already closes the old camera first and resets the pending and consumed frame counters through close(). It then sets the new preview size, and it probably reports the new dimensions to native code through the same initialization callback as any other open. Reusing that path means I add no second way of starting a preview.

If the value does not change, the setter does not reopen. Restarting the preview for nothing would drop frames and trigger a needless reinitialization on the native side. It simply returns the instance's current currentFacing. When instance is null, it returns FACING_FRONT_INDEX, which matches what switchInput returns when no camera is open.

The paused state is an edge case. pause() releases the camera and sets it to null but keeps currentFacing, so that resume() can reopen the same camera. In that state reopenForPreviewWidth does nothing because camera is null. That is correct: resume() probably goes through openCamera, so it picks up the new width on its own. The return value in that case is the kept currentFacing, which is non-zero. I document the return as the resulting currentFacing value rather than promising 0 when nothing is streaming.

The other idea the code suggests is to let callers pass a full width and height, or an exact size. Supported sizes vary per device, though, and the existing rule is already a "nearest acceptable" search keyed only on width. A single minimum width keeps that search meaningful on every device and needs no new failure mode for sizes that do not exist. Another option is a constructor or initializeCamera parameter. That would change a signature the test suite and native code already call with a single texture handle, and it would still not let a running camera adapt. A separate setter leaves initializeCamera(int), runCamera, recreateGLTexture and the rest untouched.

A worked example, for a camera supporting 640x480, 1280x720 and 1920x1080. With the default width the walk goes 0 to 640, then to 1280 because 640 is below 1280, and it stays there because 1920 is not narrower. The result is 1280x720, exactly as today. With a preferred width of 1920, 640 and then 1280 are taken through the first clause because both are below 1920. 1920 is then taken too, so the result is 1920x1080. With 800, the result is 1280x720, the smallest size at least 800 wide. With 640, the second clause moves the choice only to widths of at least 640 that are narrower than the current one. The walk settles on 640x480. With 4000, no size qualifies, so the first clause keeps taking wider sizes and the fallback gives 1920x1080.

Threading needs a note. openCamera calls into native code on the calling thread, and runCamera installs the crash handler on the thread that starts the camera. The setter should therefore be called from that same game thread. I mention this in its javadoc rather than adding locking. selectCamera and switchInput have the same requirement today, and close() already takes the lock around the part that touches the camera.

Nothing else in the class needs to change. previewWidth and previewHeight are still set from the chosen size. The focus-mode choice, format and callbacks are untouched. deleteCamera and recreateGLTexture keep the preference simply because it is static, which is the intended behaviour.

A test should pin down several things. The default is still 1280 and getPreferredPreviewWidth reports it. Passing 0 or a negative number restores DEFAULT_PREVIEW_WIDTH. The preference survives recreateGLTexture(6). Setting a new width while runCamera(true) is active returns FACING_BACK_INDEX and reopens the camera. Setting the same width again does not reopen it. Setting a width with no instance returns 0. With a shadowed camera reporting the three sizes above, the chosen preview should be 1280x720, 1920x1080 and 640x480 for preferred widths of 1280, 1920 and 640 respectively.

@@ -22,6 +22,10 @@
     public static final int NO_CAMERA_INDEX = -1;
     public static final int FACING_FRONT_INDEX = 0;
     public static final int FACING_BACK_INDEX = 1;
+    /** Minimum preview width, in pixels, preferred when none has been requested */
+    public static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    /** Minimum preview width, in pixels, preferred when opening a camera. Kept across instances. */
+    private static int preferredPreviewWidth = DEFAULT_PREVIEW_WIDTH;
     /** Size of the preview used, in pixels */
     private int previewWidth, previewHeight;
     /** Keep unique the access to the camera */
@@ -250,6 +254,27 @@
         return currentFacing;
     }
     
+    /**
+     * Pick the preview size to use among the supported ones.
+     *
+     * @param previewSizes Sizes supported by the opened camera.
+     * @param minWidth Minimum wanted width, in pixels.
+     * @return The smallest size whose width is at least minWidth, or the widest
+     *  one if none reaches minWidth.
+     */
+    private Camera.Size choosePreviewSize( List<Camera.Size> previewSizes, int minWidth )
+    {
+        Camera.Size optimalPreviewSize = camera.new Size( 0, 0 );
+        for ( int i = 0 ; i < previewSizes.size() ; i++ ) {
+            Camera.Size candidate = previewSizes.get( i );
+            if ( ( optimalPreviewSize.width < minWidth && candidate.width > optimalPreviewSize.width )
+                 || ( candidate.width >= minWidth && candidate.width < optimalPreviewSize.width ) ) {
+                 optimalPreviewSize = candidate;
+            }
+        }
+        return optimalPreviewSize;
+    }
+    
     private void chooseFocusMode( Camera.Parameters params, List<String> requestedFocusModes )
     {
         List<String> focusModes = params.getSupportedFocusModes();
@@ -283,15 +308,8 @@
         Camera.Parameters params = camera.getParameters();
         chooseFocusMode( params, Arrays.asList( decodeXorForObfuscation("", 13773), decodeXorForObfuscation("", 6922), decodeXorForObfuscation("", 13084) ) );
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-        // Prefer the smallest preview width of at least 1280, else the largest one
-        Camera.Size optimalPreviewSize = camera.new Size( 0, 0 );
-        for ( int i = 0 ; i < previewSizes.size() ; i++ ) {
-            Camera.Size candidate = previewSizes.get( i );
-            if ( ( optimalPreviewSize.width < 1280 && candidate.width > optimalPreviewSize.width )
-                 || ( candidate.width >= 1280 && candidate.width < optimalPreviewSize.width ) ) {
-                 optimalPreviewSize = candidate;
-            }
-        }
+        // Prefer the smallest preview width of at least the preferred one, else the largest one
+        Camera.Size optimalPreviewSize = choosePreviewSize( previewSizes, preferredPreviewWidth );
         params.setPreviewSize( optimalPreviewSize.width, optimalPreviewSize.height );
         previewWidth = optimalPreviewSize.width;
         previewHeight = optimalPreviewSize.height;
@@ -334,6 +352,22 @@
         }
     }
     
+    /**
+     * Re-open the camera in use, if any, so that a changed preferred preview
+     * width takes effect. Nothing is done while no camera is open; a paused
+     * camera picks up the new width on resume().
+     *
+     * @return The resulting currentFacing value.
+     */
+    public int reopenForPreviewWidth()
+    {
+        if ( camera != null && currentFacing != FACING_FRONT_INDEX ) {
+            int cameraId = currentFacing == FACING_BACK_INDEX ? backCameraId : frontCameraId;
+            openCamera( cameraId );
+        }
+        return currentFacing;
+    }
+    
     // ------------------------------------------------------------------------
     // SurfaceTexture.OnFrameAvailableListener interface implementation
     // ------------------------------------------------------------------------
@@ -416,6 +450,29 @@
         }
     }
     
+    /**
+     * Set the minimum preview width preferred when opening a camera. The smallest
+     * supported preview whose width reaches it is used, else the widest one.
+     * A running camera is re-opened if the value changes. To be called from the
+     * thread that runs the camera.
+     *
+     * @param width Minimum preview width in pixels, or a value &lt;= 0 to restore
+     *  DEFAULT_PREVIEW_WIDTH.
+     * @return The resulting currentFacing value, 0 if there is no camera instance.
+     */
+    public static int setPreferredPreviewWidth( int width )
+    {
+        int previousWidth = preferredPreviewWidth;
+        preferredPreviewWidth = width > 0 ? width : DEFAULT_PREVIEW_WIDTH;
+        if ( instance == null ) {
+            return FACING_FRONT_INDEX;
+        }
+        if ( preferredPreviewWidth == previousWidth ) {
+            return instance.currentFacing;
+        }
+        return instance.reopenForPreviewWidth();
+    }
+    
     /** Switch the current input camera */
     public static int switchCameraInput()
     {
@@ -433,6 +490,12 @@
             return instance.updateTextureIfNew();
         }
         return false;
+    }
+    
+    /** Give the minimum preview width currently preferred when opening a camera */
+    public static int getPreferredPreviewWidth()
+    {
+        return preferredPreviewWidth;
     }
     
     public static void recreateGLTexture( int textureId ) {
